The share popup has a dead end. On a device without WeChat or QQ, tapping either button only shows a "not installed" toast, and the user is left with nothing but the copy-link action. Many players share through other messengers, so the WeChat and QQ buttons often do nothing useful for them. Host screens should be able to choose that a missing app falls through to the system share sheet, so the same text can go to any app that accepts plain text. Today's behaviour must stay the default, so existing screens do not change.

Right now `onClick` dismisses the popup, builds one share text from `af_share_text` and `SdkConfig.getBaseUrl()`, and passes it to `share` along with a package name and a hint key. `share` checks `PhoneUtil.isInstalled`. If the app is missing, it shows the hint toast and returns. Otherwise it builds an `ACTION_SEND` intent of type `text/plain`, pins it to the package with `setPackage`, and starts it. The missing-app branch throws away a share text that has already been built. Every app on the device that accepts plain text could take it, but the popup never offers them.

The wanted outcome is an opt-in: a host screen can say "if the chosen app is missing, open the system chooser with the same text". It has to be opt-in because the current behaviour is deliberate and documented in the javadoc of `share`, which says nothing is sent when the app is missing. The one known caller does `new SharePopupWindow(getActivity(), getContainer()).show(...)` and must get exactly what it gets today.

I add a boolean field, `fallbackToChooser`, that defaults to false, and a public setter `setFallbackToChooser(boolean)`. The setter returns the popup itself so a caller can chain it between the constructor and `show`. It has to be public and named, because users must call it. I prefer a setter to a third constructor argument because the constructor already passes an awkward `super(...)` call and wires views, and because the flag is only read at click time. A setter called any time before the user taps is therefore enough. A setter also leaves the existing two-argument constructor untouched, without an overload to keep in sync.

Inside `share`, the missing-app branch still shows the hint toast first. That way the user learns why WeChat or QQ did not open, and the toast text stays the same in both modes. If the flag is set, the branch then starts `Intent.createChooser` around a send intent that has no package. Then it returns. The installed branch is unchanged in effect: same action, type, extra and package. I pass `null` as the chooser title. `createChooser` accepts an optional title, and the system probably shows its default heading. Inventing a new string key would need a resource that may not exist in every host's resources, and `ZenvoNoPaySDK.getString` with an unknown key probably yields nothing useful.

Both branches now need the same base intent: `ACTION_SEND`, `text/plain`, and `EXTRA_TEXT` set to the text. I move that into a small private static helper, `buildSendIntent`. The installed path takes the helper's intent and adds `setPackage`, and the chooser path wraps it unpinned. This keeps the intent's contents in one place, so the two paths cannot drift apart. The comment about `setPackage` skipping the chooser stays next to the `setPackage` call, where it is still true.

I considered other routes the code suggests. One is to hide the WeChat and QQ views when their apps are missing. That changes what every existing screen shows, and it would need a replacement entry point that the layout does not have. Another is to always use the chooser. That throws away the direct one-tap path for users who do have WeChat or QQ. A third is a separate "more" button, which needs a new view in `ppw_sharesdk` that this class cannot rely on. The flag-controlled fallback changes only the branch that is currently a dead end.

Edge cases. If no app on the device handles `text/plain`, the chooser itself still resolves and probably shows the system's "no apps" message. Starting it should not throw `ActivityNotFoundException` the way a pinned intent to a missing package would. The popup is dismissed before `share` runs, as now, so the chooser opens over the activity with no popup behind it. The copy-link path does not use `share` and is untouched: it still copies the text and shows the `af_copy2` toast. The flag is per popup instance, and the caller creates a fresh popup on each use, so nothing leaks between shows.

Two example cases. On a device without QQ, with the flag at its default of false, tapping `qqView` today shows the `af_not_find_qq` toast and sends nothing. With the new code and the flag false, the result is identical. With `setFallbackToChooser(true)` it shows the same toast and then the system chooser, carrying the formatted `af_share_text` with the base URL. On a device with WeChat installed, tapping `weixinView` opens WeChat directly with that text whatever the flag says. The flag is only consulted inside the `!PhoneUtil.isInstalled` branch.

Two comments must change because they would become false. The javadoc of `share` says nothing is sent when the app is missing; it now has to say this holds unless the fallback is on. The header comment describes exactly two outcomes, sending to the chosen app or copying, so I add a sentence about the hint toast and the optional chooser.

A test should pin down a few things. A default-constructed popup on a device lacking the package starts no activity and shows the hint. With the flag on, the same tap starts one activity whose intent is a chooser wrapping `ACTION_SEND` with `text/plain`, the expected `EXTRA_TEXT`, and no package. With the app installed, the started intent is pinned to `com.tencent.mm` or `com.tencent.mobileqq` regardless of the flag. A Robolectric-style shadow of the package manager and of the started activities would probably be the simplest way to check all three.

@@ -2,8 +2,10 @@
  * Popup under an anchor that shows a QR code image loaded from SdkConfig.getQrcodeUrl() and three
  * actions: WeChat, QQ and copy link. Every click dismisses the popup and builds one share text by
  * putting SdkConfig.getBaseUrl() into the af_share_text string. It then either sends that text to
- * the chosen app through ACTION_SEND or copies it to the clipboard and shows a toast. The
- * constructor wires the views, and show must be called to size and display the popup.
+ * the chosen app through ACTION_SEND or copies it to the clipboard and shows a toast. When WeChat
+ * or QQ is missing, a hint toast is shown, and if setFallbackToChooser(true) was called the text
+ * then goes to the system share chooser. The constructor wires the views, and show must be
+ * called to size and display the popup.
  */
 package com.zenvono.pay.dialog;
 
@@ -33,6 +35,8 @@
     private Activity activity;
     private View parent;
     private View weixinView, qqView;
+    // When true, a missing WeChat or QQ opens the system share chooser after the hint toast.
+    private boolean fallbackToChooser;
 
     public SharePopupWindow(Activity activity, View parent) {
         // The last constructor argument makes the window focusable.
@@ -52,6 +56,16 @@
         // setOutsideTouchable, a tap outside then dismisses it.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
+    }
+
+    /**
+     * Lets the WeChat and QQ actions fall back to the system share chooser when the target app is
+     * not installed. The hint toast is still shown first. Off by default, so a missing app only
+     * shows the hint. Returns this popup so the call can be chained before show.
+     */
+    public SharePopupWindow setFallbackToChooser(boolean fallbackToChooser) {
+        this.fallbackToChooser = fallbackToChooser;
+        return this;
     }
 
     public void show(View anchor) {
@@ -80,18 +94,30 @@
 
     /**
      * missingHint is a string resource key shown as a toast when the target app is not installed,
-     * and nothing is sent in that case.
+     * and nothing is sent in that case unless the chooser fallback is on.
      */
     private void share(String text, String packageName, String missingHint) {
         if (!PhoneUtil.isInstalled(activity, packageName)) {
             ToastUtil.showToast(activity, ZenvoNoPaySDK.getString(missingHint));
+            if (fallbackToChooser) {
+                // No package is set, so any app that accepts plain text can take the share.
+                activity.startActivity(Intent.createChooser(buildSendIntent(text), null));
+            }
             return;
         }
+        Intent intent = buildSendIntent(text);
+        // setPackage sends the text straight to that app, without a chooser.
+        intent.setPackage(packageName);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Plain-text ACTION_SEND intent carrying the share text, not yet bound to any package.
+     */
+    private static Intent buildSendIntent(String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        // setPackage sends the text straight to that app, without a chooser.
-        intent.setPackage(packageName);
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        activity.startActivity(intent);
+        return intent;
     }
 }
